The shelf example deliberately reads a shelf that was never created, and the code itself says that read is expected to fail with a status such as 404. Today, though, that expected failure lands in the same catch as any real failure and prints "failed: …". Someone running the example cannot tell a healthy server from a broken one. The third call should report a 404 as the expected outcome. Any other failure should still be reported as failed. If the shelf unexpectedly exists, the output should say so instead of printing it as an ordinary read.

Right now the try block in main runs three blocking calls. The first creates a shelf, the second reads it back, and the third reads "shelves/never-created". The comment over the third call says it is expected to fail with a non-success status such as 404, "which ends in the catch". That catch is the only one. It prints "failed: " followed by the cause of the ExecutionException, and it does the same for every call. So the one outcome the example is built to show reads exactly like a server error or a rejected request. The header comment repeats the same design: the first failure goes to the catch and skips the remaining calls.

The cause of this is structural. The expected error and the unexpected errors share one handler, and that handler never looks at what it caught. Two things are missing: a way to recognise the expected case, and a place to recognise it that only the third call reaches.

The obvious shortcut would be to inspect the cause in the existing outer catch and print something friendlier for a 404. I don't want that. A 404 from the create call or from the first read would then also be announced as expected, and that is exactly the misleading message I am trying to remove. So the check belongs to the third call alone. I'll move that call into a small private static helper, readMissing. It takes the sender, the call options, the request and the GET descriptor, and it has its own try around the get(). When the ExecutionException's cause is an HttpResponseException with status code 404, it prints "read missing: not found, as expected" and returns. Otherwise it rethrows the same ExecutionException, so the outer catch still prints "failed: " plus the cause, just as it does today. The existing catch comment already names an HttpResponseException as an example of the cause from the runnable, which is why I test for that type.

I'll keep the match narrow on purpose. Treating any HttpResponseException as expected would hide a 500 or a 403. I'll put the number in a named constant, NOT_FOUND, at the top of the class, so the condition reads as intent rather than as a bare literal. The check needs one new import, HttpResponseException, from the HTTP client package the file already pulls HttpHeaders from.

There is a third case to handle: the server answers the read with a shelf. Today that prints "read missing: " and the shelf, which looks like success. In the helper, when get() returns normally, the line becomes "read missing: unexpectedly found " and the shelf. That is a visible change in the output text, and it is intended.

Some examples. Suppose the server answers the third GET with 404. Today the output ends with "failed: " and the HttpResponseException. Afterwards it ends with "read missing: not found, as expected", and the finally still shuts down the executor. Suppose instead it answers with 500. Both before and after, the output ends with "failed: " and the exception, because the helper rethrows. If the first read already fails with 404, the outer catch handles it exactly as today and the third call never runs. InterruptedException is declared on the helper and main already throws it, so an interrupt still propagates unchanged.

Comments have to follow the behaviour. The comment above the third call no longer ends in the catch, so I'll reword it to say that readMissing reports a 404. The file header's last sentence now needs to say that the final call's 404 is the expected outcome and is reported as such, and that any other failure goes to the catch and skips the remaining calls. The class javadoc still holds as written.

This is a runnable example rather than an assertion-based test, so nothing automated checks it today. A test worth adding would drive readMissing through a stub transport that answers 404, 500 and 200 in turn. It would check the three printed lines, and it would check that only the 500 surfaces as an ExecutionException.

@@ -1,12 +1,14 @@
 /*
  * Wires the library's public classes against a live endpoint. One formatter and one parser are
  * shared by a POST and a GET descriptor, and a single-thread executor and one header enhancer
- * complete the setup. Three calls then run in sequence, each blocking on get. The first failure
- * goes to the catch and skips the remaining calls.
+ * complete the setup. Three calls then run in sequence, each blocking on get. The last call reads
+ * a shelf that was never created, so a 404 from it is the expected outcome and is reported as
+ * such. Any other failure goes to the catch and skips the remaining calls.
  */
 package com.google.api.gax.httpjson.example;
 
 import com.google.api.client.http.HttpHeaders;
+import com.google.api.client.http.HttpResponseException;
 import com.google.api.client.http.javanet.NetHttpTransport;
 import com.google.api.client.json.gson.GsonFactory;
 import com.google.api.gax.httpjson.ApiMessageHttpRequestFormatter;
@@ -29,6 +31,9 @@
  * public classes. Its one argument is the endpoint, such as http://localhost:8080/.
  */
 public final class ShelfExample {
+
+  /** The status the server answers with for a shelf that does not exist. */
+  private static final int NOT_FOUND = 404;
 
   public static void main(String[] args) throws InterruptedException {
     ApiMessageHttpRequestFormatter<Shelf> formatter =
@@ -65,9 +70,9 @@
     try {
       System.out.println("created: " + sender.send(callOptions, createRequest, createShelf).get());
       System.out.println("read: " + sender.send(callOptions, getRequest, getShelf).get());
-      // Expected to fail with a non-success status such as 404, which ends in the catch.
+      // Expected to fail with 404, which readMissing reports instead of ending in the catch.
       Shelf missing = new Shelf("shelves/never-created", null);
-      System.out.println("read missing: " + sender.send(callOptions, missing, getShelf).get());
+      readMissing(sender, callOptions, missing, getShelf);
     } catch (ExecutionException e) {
       // The cause is the exception from the runnable, such as an HttpResponseException.
       System.out.println("failed: " + e.getCause());
@@ -75,4 +80,29 @@
       executor.shutdown();
     }
   }
+
+  /**
+   * Reads a shelf that should not exist. A 404 is the expected outcome and is reported as such;
+   * any other failure is rethrown to the caller's catch, and a shelf that exists is flagged.
+   */
+  private static void readMissing(
+      HttpJsonCallSender sender,
+      HttpJsonCallOptions callOptions,
+      Shelf missing,
+      ApiMethodDescriptor<Shelf, Shelf> getShelf)
+      throws InterruptedException, ExecutionException {
+    Shelf found;
+    try {
+      found = sender.send(callOptions, missing, getShelf).get();
+    } catch (ExecutionException e) {
+      Throwable cause = e.getCause();
+      if (cause instanceof HttpResponseException
+          && ((HttpResponseException) cause).getStatusCode() == NOT_FOUND) {
+        System.out.println("read missing: not found, as expected");
+        return;
+      }
+      throw e;
+    }
+    System.out.println("read missing: unexpectedly found " + found);
+  }
 }
